The code that turns a bunch of products into a line for the cart web service handles plain products and upsells in one long function. It works out each project SKU by a rule written out three times, and it picks the two quantities of an upsell through two opposite conditions. Its comment also says that an upsell line carries the original SKU's options, which is not what is sent. Please restructure this so that each form of line can be read and changed separately, and make the comments accurate. The data sent to the web service must stay exactly as it is.

`createCartProduct` currently does two jobs. It decides whether a bunch is an upsell, and it builds the `CartProduct` for both outcomes. Everything either outcome needs is calculated at the top, and the `if (upsell)` branch then adds five more values of its own. To check one argument of an upsell line, I have to go back through locals that also serve the plain line.

The project SKU rule is the clearest repetition. For the current product it is `projectConfig?.productSkus?.firstOrNull() ?: projectConfig!!.sku`, written once inside `CartUpsell` and once in the plain constructor call. For the original product it is the same rule with the `!!` placed on the lookup instead. All three take the first entry of `productSkus`, fall back to the config's own `sku`, and throw a null pointer exception when there is no config. If the rule ever changes, someone has to notice that the three expressions are one rule.

The quantities are the part most likely to be broken by accident. `CartProduct` takes them as two adjacent integers, so the compiler cannot catch a swap. In the upsell branch the first comes from `if (isGroupedProduct) bunch.productsQuantity else quantity`, computed ahead of the call, while the second comes from `if (!isGroupedProduct)bunch.productsQuantity else quantity`, written inside the argument list. They are one decision expressed twice with opposite tests, and changing only one of them would send the same number in both positions.

The comment above the function is also wrong about options. It says an upsell is reported under the original SKU and options. The code passes `options`, built from `variantSku`, to the line itself, and passes `originalProductOptions`, built from `product.originalSku`, to `CartUpsell`. So the original SKU's options travel inside the upsell part, not on the line. I correct the comment and leave the data alone, because the web service receives these values today and nothing in this code suggests that it expects them the other way round.

My plan is to let `createCartProduct` only choose the form. It finds the displayed variant SKU, fetches the variant config, matches the upsell config and compares `product.sku` with `targetVariantSku`, as now. Then it hands over to `createUpsellCartProduct` or `createPlainCartProduct`. Both receive `variantSku`, so the displayed SKU is still looked up once per bunch.

Values that depend only on the product become private extension properties on `Product`, next to `patternCode`, which already follows that pattern. `linePrintsCount` holds the rule that a group product counts its displayed prints and any other product counts as 1. `giftCardExtra` holds the rule that only the `giftcard` SKU forwards `extra`. I leave the type of `giftCardExtra` to inference, so it keeps whatever type `extra` has.

The project SKU rule goes into `resolveProjectSku`, which takes a SKU and applies `!!` to the config lookup. For a known SKU it gives the same answer as all three present expressions. For an unknown SKU it still throws the same kind of exception. I do not turn that into a softer failure, since a missing config fails today and this work is only about structure.

For the upsell quantities I use a single `if` that yields a `Pair`, destructured into `firstQuantity` and `secondQuantity`. Both positions then come from one test and cannot drift apart. The names are deliberately positional, because what each number means depends on whether the original SKU is grouped, and a name such as prints count would be wrong in one of the two cases.

Take an upsell whose `bunch.productsQuantity` is 3 and whose main product is not a group product, so its prints count is 1. If the original project SKU is grouped, the present conditions pass 3 and then 1, and the new `Pair` is also 3 and 1. If it is not grouped, the present conditions pass 1 and then 3, and the new `Pair` is 1 and 3. A plain group product with 24 displayed prints and a bunch quantity of 2 passes 2 and then 24 before and after, because the plain form never swaps.

I considered merging the two constructor calls into one, with a null upsell for plain lines. The plain call passes ten arguments and the upsell call eleven, so the last parameter probably has a default, but I would have to check both its value and whether null is allowed. If the default is something other than null, the request would change. Keeping one call per form avoids that question, and it suits a split whose purpose is to keep the forms apart.

I also considered a small class holding the shared fields. It would save a few repeated arguments, but a reader would have to follow values from the product into the class and then into `CartProduct`. With the extension properties, each constructor call lists where its values come from, and that seems the better trade for a function of this size.

The order of evaluation shifts a little. The options are still built before the config that supplies the project SKU is required, but the pattern code and extra are now read while the constructor arguments are evaluated. These look like plain reads of the product, so for a valid cart this should not be observable. The config of the current SKU is now fetched only when its project SKU is needed, and both forms need it. The variant config is still required first.

The surrounding comments need care too. The header should say that the two forms are built separately. The comment on `createCartProductOptions` is a good place to record that an upsell needs two lists, and that they can differ only in the frame option, since its existing text says only the frame test uses the `sku` argument. No public name or signature changes, so callers of `cartProducts` and `refreshWebServiceCart` need no adjustment.

Tests should compare whole `CartProduct` values. I would cover a plain non-group product, a plain group product, a gift card with `extra`, an upsell from a grouped original and an upsell from a non-grouped one. The upsell cases should use a bunch quantity different from the prints count, because equal numbers would hide a swap. One of them should have a frame on only one of the two SKUs, which pins down which options go on the line and which go into `CartUpsell`. A config with an empty `productSkus` list would cover the fallback to the config's own SKU.

@@ -4,8 +4,9 @@
  * products with getProductBunches and turns each bunch into a CartProduct. refreshWebServiceCart
  * sends that list to refresh or create the remote cart, and the cart id is kept in
  * PropertiesService. A CartProduct carries SKUs, quantities, options from the frame, paper and
- * border settings, a pattern code, the background colour and the gift card extra. It switches to
- * an upsell form when the product's SKU equals the target of the matched upsell config.
+ * border settings, a pattern code, the background colour and the gift card extra. It takes an
+ * upsell form when the product's SKU equals the target of the matched upsell config, and a plain
+ * form otherwise. Each form is built by a function of its own.
  */
 package com.dalsadex.util
 
@@ -67,57 +68,84 @@
 }
 
 /**
- * For an upsell, the line is reported under the original SKU and options, and CartUpsell names the
- * upsell project SKU and the current SKU. The !! calls throw when a config lookup returns null.
+ * Chooses the form of the line: an upsell when the product's SKU is the target of the upsell config
+ * matched for its displayed variant, a plain line otherwise. The !! throws when the variant has no
+ * config.
  */
 private fun CartProductBunch.createCartProduct(): CartProduct {
     val product = bunch.mainProduct
 
-    // Only gift cards forward product.extra.
-    val extra = if (product.sku == "giftcard")product.extra else null
-    val projectConfig = ProductConfigService.getConfig(product.sku)
     val variantSku = ProductHelper.getDisplayedProductSku(product)
     val productConfig = ProductConfigService.getVariantConfig(variantSku)!!
     val upsellConfig =  ProductEditHelper.getMatchedUpsellConfig(productConfig, getPrintsCount())
-    val upsell = product.sku == upsellConfig?.targetVariantSku
-    // A group product's quantity is its displayed prints count. Any other product has a quantity
-    // of 1.
-    val quantity = if (product.isGroupProduct) ProductHelper.getDisplayProductPrintsCount(product) else 1
+    return if (product.sku == upsellConfig?.targetVariantSku) {
+        createUpsellCartProduct(variantSku)
+    } else {
+        createPlainCartProduct(variantSku)
+    }
+}
+
+/**
+ * The line is reported under the original project SKU and original SKU, with the options of the
+ * displayed variant. CartUpsell names the current project SKU and current SKU, and carries the
+ * options of the original SKU.
+ */
+private fun CartProductBunch.createUpsellCartProduct(variantSku: String): CartProduct {
+    val product = bunch.mainProduct
     val options = createCartProductOptions(variantSku)
-
-    val color = product.bgColor
-    val patternCode = product.patternCode
-    if (upsell) {
-        val originalProjectConfig = ProductConfigService.getConfig(product.originalSku)!!
-        val originalSku = originalProjectConfig.productSkus.firstOrNull() ?: originalProjectConfig.sku
-        val originalProductOptions = createCartProductOptions(product.originalSku)
-        val isGroupedProduct = ProductHelper.isGroupedProduct(originalSku)
-        // The two quantities swap places depending on whether the original SKU is grouped. Example
-        // with quantity 1 and 3 in the bunch: grouped gives (3, 1), not grouped gives (1, 3).
-        val originalProductQuantity = if (isGroupedProduct) bunch.productsQuantity else quantity
-        return CartProduct(
-                product.uniqueId,
-                originalSku,
-                product.originalSku,
-                originalProductQuantity,
-                if (!isGroupedProduct)bunch.productsQuantity else quantity,
-                bunch.products.size,
-                options, patternCode,color,extra,
-                CartUpsell(projectConfig?.productSkus?.firstOrNull() ?: projectConfig!!.sku,
-                        product.sku, originalProductOptions))
+    val originalProjectSku = resolveProjectSku(product.originalSku)
+    val originalProductOptions = createCartProductOptions(product.originalSku)
+    // The two quantities swap places depending on whether the original SKU is grouped. Example
+    // with a prints count of 1 and 3 in the bunch: grouped gives (3, 1), not grouped gives (1, 3).
+    val (firstQuantity, secondQuantity) = if (ProductHelper.isGroupedProduct(originalProjectSku)) {
+        Pair(bunch.productsQuantity, product.linePrintsCount)
+    } else {
+        Pair(product.linePrintsCount, bunch.productsQuantity)
     }
     return CartProduct(
             product.uniqueId,
-            projectConfig?.productSkus?.firstOrNull() ?: projectConfig!!.sku,
+            originalProjectSku,
+            product.originalSku,
+            firstQuantity,
+            secondQuantity,
+            bunch.products.size,
+            options,
+            product.patternCode,
+            product.bgColor,
+            product.giftCardExtra,
+            CartUpsell(resolveProjectSku(product.sku), product.sku, originalProductOptions))
+}
+
+/**
+ * The line is reported under the product's own SKUs, and its quantities never swap places.
+ */
+private fun CartProductBunch.createPlainCartProduct(variantSku: String): CartProduct {
+    val product = bunch.mainProduct
+    val options = createCartProductOptions(variantSku)
+    return CartProduct(
+            product.uniqueId,
+            resolveProjectSku(product.sku),
             product.sku,
             bunch.productsQuantity,
-            quantity,
+            product.linePrintsCount,
             bunch.products.size,
             options,
-            patternCode,
-            color,
-            extra)
+            product.patternCode,
+            product.bgColor,
+            product.giftCardExtra)
 }
+
+/**
+ * A group product counts its displayed prints. Any other product counts as 1.
+ */
+private val Product.linePrintsCount: Int
+    get() = if (isGroupProduct) ProductHelper.getDisplayProductPrintsCount(this) else 1
+
+/**
+ * Only gift cards forward their extra.
+ */
+private val Product.giftCardExtra
+    get() = if (sku == "giftcard") extra else null
 
 /**
  * Only pattern book products have a pattern code, and it is the cover subproduct's bgColor when
@@ -137,7 +165,8 @@
 /**
  * Options are added in the order frame, paper, border. Only the frame test uses the sku argument,
  * and every other value comes from the main product. The border option is always "border_white"
- * once both the border size and the border colour are set.
+ * once both the border size and the border colour are set. An upsell needs two lists, one for the
+ * displayed variant and one for the original SKU, and they can differ only in the frame option.
  */
 private fun CartProductBunch.createCartProductOptions(sku: String): ArrayList<CartProductOption> {
     val options = ArrayList<CartProductOption>()
@@ -153,3 +182,12 @@
     }
     return options
 }
+
+/**
+ * The first product SKU of the project config, or the config's own SKU when it lists none. The !!
+ * throws when the SKU has no config.
+ */
+private fun resolveProjectSku(sku: String): String {
+    val projectConfig = ProductConfigService.getConfig(sku)!!
+    return projectConfig.productSkus.firstOrNull() ?: projectConfig.sku
+}
